The home top bar shows the city only when the network provider happens to have a cached fix. On a device whose last fix came from GPS or another app's request, the city stays blank and the shop-list position is never saved, even though a usable position exists. The home tab should use the freshest cached position from any provider the app may read.

At the moment showLocation asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that is null, the method returns. DISTANCE is not written and tvLocation keeps its layout text. The comment above the call admits this. But the network provider is only one source of cached fixes. A phone that last located itself through GPS, or whose passive provider picked up a fix for another app, has a perfectly good position that this code ignores. The result is an empty city in the top bar and no "lng,lat" for the shop list to sort by, with nothing visible to the user explaining why.

I want the method to take the most recent cached fix across the enabled providers the app can read. I will put that choice in a small private helper next to showLocation, so showLocation keeps its shape. It still checks permission, gets a location, bails on null, stores DISTANCE and starts the geocoder thread. The helper loops over manager.getProviders(true) and keeps the candidate with the largest getTime(). I considered hard-coding a fallback chain of network, then GPS, then passive. That would prefer a stale network fix over a fresh GPS one, and it would still miss any other provider the device offers. Comparing timestamps answers the question we actually care about: where was the device most recently? I also chose not to request live updates. The class deliberately reads the location once at setup, and adding a listener with a lifecycle is a larger change than this gap calls for.

The permission gate stays as it is: only ACCESS_COARSE_LOCATION is checked before any lookup. Some providers, GPS in particular, may demand the fine permission. Depending on the platform version, getProviders(true) probably filters those out already. To be safe, each getLastKnownLocation call in the loop catches SecurityException and skips that provider instead of letting it end the whole lookup. If no provider has a fix, the helper returns null and showLocation returns exactly as it does today. The old comment about reading only the network provider becomes false, so I replace it with one describing the new choice.

Take two examples. First, the network provider's cached fix has time 1000 and the GPS provider's has time 5000. Today the network fix is used. With the helper, the GPS fix wins because 5000 > 1000. Second, the network provider returns null and the passive provider holds a fix. Today showLocation returns early with no city. With the helper, the passive fix is stored as DISTANCE and geocoded into the top bar. When only the network provider has a fix, both versions use it, so the usual case does not change.

A test should stub a LocationManager so that the network provider has no fix and another provider does, and check that DISTANCE is written from that other fix. A second case gives two providers with different times and checks that the newer one is picked. A third case has one provider throw SecurityException and checks that the others are still consulted.

@@ -279,9 +279,9 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's last cached fix is read and no updates are requested, so a
-        // device with no cached fix shows no city.
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The newest cached fix of any enabled provider is read and no updates are requested, so
+        // a device with no cached fix anywhere shows no city.
+        Location location = lastKnownLocation(manager);
         if (location == null) {
             return;
         }
@@ -308,6 +308,27 @@
     }
 
     /**
+     * Among the enabled providers, the cached fix with the latest time wins; null when none has
+     * one.
+     */
+    private Location lastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that needs a stronger permission than the app holds is skipped.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The check-in status is asked again on every resume, so signing in elsewhere takes effect.
      */
     @Override
